When the server answers with no friends at all, the recipient picker shows the same generic empty view it shows while loading or when a search matches nothing. The layout already has a dedicated "no friends" block, but the fragment hides it at start and never shows it. The user cannot tell "you have no friends yet" apart from "nothing matches your search", and cannot ask again without leaving the screen. The picker should show the no-friends block when the loaded list is empty, and tapping that block should reload the list.

Today onCreateView finds two placeholder views. The first, emptyView, is registered with listView.setEmptyView. The second, noFriendsView, is set to GONE right after it is found. Nothing afterwards ever makes it visible, so it is dead weight in the layout. showFriends rebuilds allFriends from whatever the FriendsTask delivered and hands the adapter a copy. If the server returned an empty list or null, the adapter is empty and the list view falls back to emptyView. That is the same view the user gets when a search filters every row away, and probably the same one shown while the request is still running. The cause is that the fragment has only one notion of "empty", even though the layout plainly provides two.

The natural split is by what is empty. If allFriends itself is empty after showFriends, the server knows no friends, and the no-friends block should be the list's empty view. If allFriends has rows but the filtered adapter has none, that is a search with no match, and emptyView stays right. So at the end of showFriends I switch the list's empty view on allFriends.isEmpty(). AdapterView.setEmptyView updates the new view's visibility from the adapter's current count, so it shows the right one by itself. It does not hide the view it replaces, though, so I hide the outgoing one myself: emptyView when switching to the no-friends block, and noFriendsView when switching back. I considered toggling visibilities by hand without swapping the empty view. That would fight the list view, which re-evaluates its empty view on every notifyDataSetChanged and on every filter result, and would overwrite the manual state.

For the reload, tapping noFriendsView starts a new FriendsTask. The start sequence in onCreateView becomes a private startFriendsTask so that both paths create, wire and start the task the same way. The tap handler is reloadFriends. It returns early while friendsTask is non-null, which reuses the existing invariant that friendsTask stays set while a request is pending. A double tap therefore never starts two requests, and onDestroy still cancels whichever one is running. Before starting, it hides noFriendsView and restores emptyView as the empty view. The adapter is still empty at that point, so the user sees the usual waiting state instead of a stale "no friends" message. When the new result arrives, FriendsLoadedRunnable calls showFriends and then onFriendsLoaded, which clears friendsTask. The next tap is then allowed again.

Here is an example with an empty list from the server. Today allFriends is empty, the adapter is empty, emptyView is visible and noFriendsView stays GONE. With the change, emptyView is GONE and noFriendsView is the visible empty view, and a tap on it clears it and starts a fresh request. Now suppose the server returns a single friend named "Bob". Both before and after, the rows are the header B and Bob. With the change, noFriendsView is hidden and emptyView is the empty view again, so typing "zz" into the search still shows emptyView, as it does today.

For edge cases, a null result goes through the same path as an empty list, because showFriends already leaves allFriends empty for null. An error does not reach showFriends. It goes to SearchFailRunnable, so the no-friends block is not shown on failure and the existing failure handling stays as it is. onRequestError already clears friendsTask, so a later reload is not blocked by a dead task. Between onRequestSuccess and the runnable running, friendsTask is still set, so a tap in that window is ignored. That is harmless, because the result is about to be shown anyway.

A search query typed before a reload is probably not reapplied when new data arrives. That only matters if the list was empty to begin with, and then the search had nothing to filter, so I leave it.

The header comment at the top of the file and the doc comment on showFriends describe the task lifecycle and what showFriends does. Both need a sentence about the reload and the no-friends block so they stay accurate. No names that other code uses change. showFriends and onFriendsLoaded keep their signatures, and FriendGroup is untouched.

A test should load an empty list and check that noFriendsView is visible and emptyView gone. It should then load a non-empty list and check the reverse, including that a filter with no match shows emptyView. It should also check that tapping noFriendsView twice while a request is pending starts only one FriendsTask.

@@ -2,8 +2,8 @@
  * Starts a FriendsTask in onCreateView whose success and failure are posted to the UI thread as
  * FriendsLoadedRunnable and SearchFailRunnable, and builds the grouped rows in showFriends.
  * friendsTask stays set while a request is pending, so onDestroy cancels only a request still
- * running. Header rows share the Friend type with real friends and are told apart by class when
- * tapped.
+ * running and a reload from the no-friends block never starts a second one. Header rows share the
+ * Friend type with real friends and are told apart by class when tapped.
  */
 package com.elririo.ui.container;
 
@@ -103,15 +103,41 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		noFriendsView.setVisibility(View.GONE);
+		// Shown only when the server knows no friends at all; tapping it asks the server again.
+		noFriendsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFriends();
+			}
+		});
 
 		// Started only after the adapter exists, because the loaded friends are written into it.
+		startFriendsTask();
+		return view;
+	}
+
+	/** Starts a request for the friends; its result comes to onRequestSuccess or onRequestError. */
+	private void startFriendsTask() {
 		friendsTask = new FriendsTask();
 		friendsTask.setListener(this);
 		friendsTask.start();
-		return view;
-	}
-
-	/** Sorts the friends by name and puts a group header before each new initial. */
+	}
+
+	/** Asks the server for the friends again, unless a request is still running. */
+	void reloadFriends() {
+		if (friendsTask != null) {
+			return;
+		}
+		// Back to the usual empty view while the new request runs.
+		noFriendsView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+		startFriendsTask();
+	}
+
+	/**
+	 * Sorts the friends by name and puts a group header before each new initial. When there is no
+	 * friend at all, the no-friends block replaces the empty view.
+	 */
 	void showFriends(List<Friend> friends) {
 		// A fresh list on each call, so a reload replaces the previous groups instead of adding to
 		// them; null input leaves the list empty.
@@ -138,6 +164,15 @@
 		// The adapter gets a copy, so filtering it never changes allFriends.
 		adapter.setData(new ArrayList<Friend>(allFriends));
 		adapter.notifyDataSetChanged();
+		// An empty result from the server gets its own block instead of the empty view that a
+		// search with no match shows. setEmptyView shows the new view but does not hide the old.
+		if (allFriends.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			listView.setEmptyView(noFriendsView);
+		} else {
+			noFriendsView.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/** The list is complete: the task is done. */
